If the transfer screen is recreated while one of its two account pickers is open, for instance by a rotation, the picker comes back but no longer works. Tapping an account neither closes the picker nor reaches the transfer form, and the lost choice can turn up later, when the same picker is opened again. Both the picker for the user's own accounts and the one for destination accounts should keep working after the screen is recreated: the choice is applied and the picker closes. Opening and using the pickers without a recreation should behave exactly as it does today.

The two pickers on this screen report back through fragment results. showMyAccountList shows a MyAccountListDialog and then sets a result listener for it, and showMyDestinationAccountList does the same with a DestinationAccountListBottomSheetDialog. Each does both things in one go, so the only moment a listener comes into being is the moment a picker is opened.

That is the cause of the problem. The listener is tied to getViewLifecycleOwner, as the comment in showMyAccountList says, so it goes away with the view. The picker does not: it is a fragment in the parent fragment manager, and a fragment manager saves its fragments and restores them when the activity is recreated. After a rotation there is a restored picker on screen and a fresh TransferSmartFragment behind it, but nothing has called either show method on the fresh instance, so nobody listens.

Take the own-accounts picker, shown under the tag "showMyAccountList". The user opens it, rotates, and taps an account. Today the manager has no listener for the CODE_RESULT_SELECT_ME_ACCOUNT_LIST key, so it keeps the result as pending. The callback that would close the picker and pass the account on never runs, and from the user's side the tap does nothing.

The pending result also makes things worse later. When the user gives up, closes the picker and opens it again, the show method sets a listener while the view is already started, and the manager delivers the stored result at once. The new picker is then closed by the old tap, and the old account is applied. So the fault is more than a dead tap; it can also apply a choice at a moment when the user is about to make another one.

The remedy is to connect the listener a second time, when the view is created, if a picker is already present. onViewCreated is the right place, because getViewLifecycleOwner is available there and the view has not started yet. It also comes after onCreate, so the view model already has its navigator and the model from the arguments before any choice can arrive. A choice made after recreation therefore lands on top of the initial data instead of being overwritten by it.

To avoid two copies of each listener, I split the show methods at the point where the listener is set. The part that builds and shows the dialog stays where it is, and the listener part becomes listenForMyAccount and listenForMyDestinationAccount, each taking the dialog it serves. The callbacks themselves stay as they are; they only refer to a parameter named dialog where they used to refer to a local variable of that name. In the normal flow the dialog is still shown first and the listener set right after it, on the same manager and under the same key.

I considered registering both listeners unconditionally in onViewCreated and dropping the registration from the show methods. That looks simpler, but a fragment manager holds one listener per key. Another screen on the same manager that opens the same kind of picker probably uses the same key and would replace ours, and after returning here the picker would be dead again. Registering at every opening, as now, is what protects against that. Registering only when a restored picker is found also keeps this screen from taking over a key it does not need.

Finding the restored picker relies on the tag it is shown with. Both tags are inline strings today, and they now have to match between the show call and the lookup, so I give them names as private constants. Their values stay "showMyAccountList" and "showMyDestinationAccountList", so anything that looks the dialogs up by tag still finds them. The lookup goes through an instanceof check, which covers both the absent case and a fragment of some other type under that tag.

With the change, the rotation example runs differently. onViewCreated asks the parent manager for "showMyAccountList", gets the restored MyAccountListDialog and passes it to listenForMyAccount. The tap now finds a listener under the same key, so the picker closes and the account goes to the view model. On a plain first opening of the screen both lookups give null, both checks are false, and no listener is set until a picker is opened, just as today. The same holds when the screen is entered from the dashboard with an empty DestinationAccountsAToAModel.

There are a few things I take as probable and want to check. showDialog presumably passes its tag on to the fragment transaction, since otherwise the lookup would find nothing. The pickers presumably rebuild their lists from their arguments when restored. Finally, if another screen can show the same dialog class under the same tag while this one has a live view underneath, the lookup would match that picker. I accept this, because such a match could only arise on recreation, but it deserves a look at how changeFragmentNeedBack stacks its fragments.

Nothing else has to follow. The callers that open this screen through newInstance and TAG are unaffected, and the methods of TransferSmartCallback keep their signatures. The class comment describes how picker choices return, so it should also mention that onViewCreated listens again for a restored picker. The remark about the listener living only as long as the view moves to the helper, where it now belongs.

A test should open each picker, recreate the activity, post a result under the matching request key, and check that the view model gets the choice and the picker is gone. A second case should recreate the screen with the picker open, choose, then open the same picker again and check that it stays open, which pins down the stale result. A third should create the screen with no picker and confirm that the normal open and choose sequence still delivers exactly one choice.

@@ -3,7 +3,8 @@
  * fragment with the injected view model and passes it the model decoded from the arguments.
  * Request methods show the loader and start view-model calls. The view model answers through the
  * callback methods, which open pickers, show messages or move on. Picker choices return through
- * fragment results, are parsed from JSON and pushed back into the view model. A transfer-option
+ * fragment results, are parsed from JSON and pushed back into the view model; onViewCreated
+ * listens again for a picker that was restored together with the screen. A transfer-option
  * response leads to TypeTransferFragment, and onDestroy clears the view model's data.
  */
 package com.privator.metabank.ui.transfer_smart;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +46,13 @@
 public class TransferSmartFragment extends BaseFragment<FragmentTransferSmartBinding, TransferSmartViewModel> implements TransferSmartCallback {
     public static final String TAG = TransferSmartFragment.class.getSimpleName();
     /**
+     * The tags the two pickers are shown with; onViewCreated looks a restored picker up by the
+     * same tag.
+     */
+    private static final String ACCOUNT_PICKER_TAG = "showMyAccountList";
+    private static final String DESTINATION_PICKER_TAG = "showMyDestinationAccountList";
+
+    /**
      * TransferSmartFragment_MembersInjector assigns this package-private field, and it must be set
      * before onCreate runs, because onCreate calls setNavigator on it.
      */
@@ -133,6 +143,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A picker that was open when the screen was recreated is restored by the fragment
+        // manager, but its listener went away with the old view, so it is set again here. When no
+        // picker is open, the listeners are set only by the show methods.
+        Fragment accountPicker = getParentFragmentManager().findFragmentByTag(ACCOUNT_PICKER_TAG);
+        if (accountPicker instanceof MyAccountListDialog) {
+            listenForMyAccount((MyAccountListDialog) accountPicker);
+        }
+        Fragment destinationPicker = getParentFragmentManager().findFragmentByTag(DESTINATION_PICKER_TAG);
+        if (destinationPicker instanceof DestinationAccountListBottomSheetDialog) {
+            listenForMyDestinationAccount((DestinationAccountListBottomSheetDialog) destinationPicker);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The view model's data is reset before freeMemory and before the framework's own teardown
         // in super.onDestroy.
@@ -153,7 +179,15 @@
         List<MetabankAccounts> metabankAccounts = new ArrayList<>();
         metabankAccounts.addAll(CommonUtils.getCardFilterLongAccount(accounts));
         MyAccountListDialog dialog = MyAccountListDialog.newInstance(metabankAccounts);
-        dialog.showDialog(getParentFragmentManager(), "showMyAccountList");
+        dialog.showDialog(getParentFragmentManager(), ACCOUNT_PICKER_TAG);
+        listenForMyAccount(dialog);
+    }
+
+    /**
+     * Waits for the choice made in the given picker, which may be newly shown or restored. A
+     * result closes the picker and hands the selected account to the view model.
+     */
+    private void listenForMyAccount(MyAccountListDialog dialog) {
         // The listener is tied to getViewLifecycleOwner, so it goes away with the view, and this
         // method needs the view to exist.
         dialog
@@ -192,7 +226,16 @@
         destinationConfig.setRequestType("3");
         destinationConfig.setClose(true);
         DestinationAccountListBottomSheetDialog dialog = DestinationAccountListBottomSheetDialog.newInstance(destinationConfig);
-        dialog.showDialog(getParentFragmentManager(), "showMyDestinationAccountList");
+        dialog.showDialog(getParentFragmentManager(), DESTINATION_PICKER_TAG);
+        listenForMyDestinationAccount(dialog);
+    }
+
+    /**
+     * Waits for the choice made in the given destination picker, which may be newly shown or
+     * restored. A result closes the picker and hands the chosen config to the view model. Like
+     * listenForMyAccount, it needs the view to exist.
+     */
+    private void listenForMyDestinationAccount(DestinationAccountListBottomSheetDialog dialog) {
         dialog
                 .getParentFragmentManager()
                 .setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST),
